The order detail screen asks for the per-tab flags only once, when it is created. If the user goes to the outbound screen for the same order, or logs in again after the token-error prompt, and then comes back, the tabs still show what was loaded at first. A flag that the server has since cleared never goes away, a new one never appears, and the staff id and token the screen holds are never renewed. Each return to the screen should bring the tab flags up to date with the current login and match exactly what the server reports.

Today onCreate reads `token` and `staffid` from UserUtils, reads `orderid` from the intent, and calls `getRedDian(staffid, token, orderid, "2")` exactly once. The subscriber for that request then looks up the tabs by index and, for each flag that equals 1, calls `setCustomView` with the matching title layout. Nothing ever asks again. The only other lifecycle hook is onRestart, and that only restores `myApplicationApp.staffId` and `myApplicationApp.token` from the database when the staff id is empty. The field comment says so plainly: the fields are read once, and onRestart refreshes only the application-wide copies.

This screen has two obvious ways out that come back to it. The header link opens the outbound screen for the same order with type "2", the same type the flag request uses, so whatever happens there can well change the flags for this order. The token-error branch opens the login screen without finishing this activity, so after a successful login the user lands back here. In both cases the tabs show stale state. In the login case there is nothing at all, because the only request failed with the token error. The `staffid` and `token` fields also still hold the values from before the login.

There is a second, quieter gap in how a response is applied. The success branch only ever sets a custom view; a flag that is not 1 leaves the tab alone. On the first load that is harmless, because every tab starts with its default title. Once the request repeats, though, a tab that had the custom layout and now gets 0 would keep it forever. So applying a response has to become symmetric: 1 shows the custom layout, and anything else goes back to the default title.

I want onRestart to re-read both fields from UserUtils after the existing restore block and then repeat the request with them. I put the refresh in onRestart and not onResume because onResume also runs right after onCreate, and that would fire two requests on first launch. onRestart runs exactly when the screen comes back from being stopped, which covers both the outbound screen and the login screen. UserUtils is probably backed by the same application-wide values that onRestart restores, so reading it after the restore should give the current login. That is worth confirming in UserUtils itself.

Because requests can now overlap, for example a quick trip to another screen and back while a slow answer is still pending, an older answer must not land after a newer one and overwrite it. `subscribe(Consumer, Consumer)` in RxJava 2 returns a Disposable. I keep it in a field, dispose any live one before starting the next request, and dispose it in a new onDestroy as well. That last part also stops a late callback from touching `tabOrder` or showing a dialog on a destroyed activity. It belongs to this feature rather than being a general clean-up, because the repeated request is what makes overlaps and late answers likely.

Applying a flag moves into a small helper that takes the tab index, the flag value and the layout resource. It looks the tab up with `getTabAt` and returns early if that gives null. If the flag is 1 and the tab has no custom view yet, it sets the layout. If the flag is anything else and a custom view is present, it calls `setCustomView((View) null)`, which makes the tab go back to its plain text title. The cast is not needed, because null cannot be passed to the int overload of `setCustomView`. Skipping the set when a custom view already exists avoids inflating the layout again on every refresh. The old code also dereferenced `getTabAt` without a check. The tabs exist by the time any answer arrives, so the check costs nothing.

The token-error prompt also needs attention once the request repeats. If the token is still bad when the user comes back, for instance because they backed out of the login screen, each return would show another DialogView on top of the previous one. I keep the prompt on screen in a field. Before building a new one I dismiss the old one, and when its button is pressed I clear the field, but only if it still points at that same dialog. onDestroy dismisses whatever is left so the window does not leak. DialogView already has `dismiss()` called on it in this code, so I rely on nothing new from that class.

The else branch, which shows the message and calls finish() for any other status, stays exactly as it is. Its comment explains the intent, that an order whose flags cannot be loaded is never shown, and that reasoning holds just as well for a refresh. The network-error consumer also stays as it is: a failed refresh leaves the tabs as they were and shows the toast. I pull the "2" into a constant so that onCreate and onRestart send the same order type. I leave the intent extra for the outbound screen as a literal, because it already matches and is a separate concern.

A worked example. Say the first answer has status "1" with `isTag1()` = 1 and `isTag2()` = 0. Both today and afterwards, tab 0 gets `item_tablayout_title0` and tab 1 keeps its default title, so first-load behaviour is unchanged. Now the user opens the outbound screen and comes back, and the server would now answer tag1 = 0 and tag2 = 1. Today no request is made, so tab 0 keeps its custom layout and tab 1 stays plain. With the refresh, onRestart asks again, tab 0's custom view is removed and tab 1 gets `item_tablayout_title1`.

Second example: the first answer carries the token-error status. Today the prompt appears, the button opens the login screen, and after login the user returns to a screen that never loads its flags and still holds the old token in its fields. Afterwards, onRestart re-reads the token from UserUtils and repeats the request. A status "1" answer then applies the flags, and the earlier prompt has already been dismissed by its own button.

Edge cases. `orderid` can still be null if the intent lacked the extra. That is unchanged, and the same null simply goes to each refresh. If the user rotates the device, the activity is recreated through onCreate, not onRestart, so only one request runs, and the old activity's request is disposed in its onDestroy. If a refresh answer arrives while the data payload is null, the tabs stay as they are, just as today. If the screen is finished by the non-success branch during a refresh, onDestroy disposes the already-completed subscription, which is harmless.

The comments need to follow. The field comment about staffid and token would become false, so it now says they are read again in onRestart. The onCreate comment on the asynchronous request gains a note that onRestart repeats it. The token-error comment now says that coming back to the screen asks again with the renewed token. The method comment for getRedDian mentions that it replaces any request still in flight. The inline comment about each flag being checked on its own moves into the helper's documentation, now saying that a value other than 1 restores the default title.

A test for this should pin down a few things. Stopping and restarting the activity triggers exactly one new request, and onCreate alone triggers one. A tab that received the custom view loses it when a later answer has that flag at 0. A second token-error answer leaves only one prompt on screen. Destroying the activity with a request pending means the callback never runs. A Robolectric test with a stubbed OrderService returning successive RedDianBean values would cover these cases, checking `getCustomView()` on each tab after each answer.

@@ -76,11 +76,25 @@
     private ArrayList<String> tab_title_list;
     private String orderid;
     /**
-     * staffid and token are read once in onCreate; onRestart refreshes only the application-wide
-     * copies, not these fields.
+     * staffid and token are read in onCreate and read again in onRestart, after the
+     * application-wide copies have been restored, so every flag request uses the current login.
      */
     private String staffid;
     private String token;
+    /**
+     * Order type sent with the flag request, the same type the outbound screen is opened with.
+     */
+    private static final String RED_DIAN_ORDER_TYPE = "2";
+    /**
+     * The flag request still in flight, if any; a newer request or the destruction of the screen
+     * cancels it, so its answer never reaches tabs that are stale or gone.
+     */
+    private Disposable redDianDisposable;
+    /**
+     * The token-error prompt currently on screen, kept so a repeated request replaces it instead
+     * of stacking a second prompt, and so it is dismissed together with the screen.
+     */
+    private DialogView tokenErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +115,9 @@
             }
         });
         // Runs asynchronously, so its callback may arrive after the tabs are built below; it looks
-        // tabs up by index at that time.
-        getRedDian(staffid, token, orderid, "2");
+        // tabs up by index at that time. onRestart repeats the request whenever the screen comes
+        // back to the front.
+        getRedDian(staffid, token, orderid, RED_DIAN_ORDER_TYPE);
 
         ivCommonOther.setVisibility(View.VISIBLE);
         ivCommonOther.setText("看车和出库单");
@@ -174,10 +189,14 @@
 
     /**
      * Requests the flags for one order of the given type, then updates tab titles, shows the login
-     * prompt, or closes the screen depending on the returned status.
+     * prompt, or closes the screen depending on the returned status. A request still in flight is
+     * cancelled first, so only the answer to the latest request is applied.
      */
     private void getRedDian(String id, String token, String orderid, String order_type) {
-        RetrofitClient.getInstance()
+        if (redDianDisposable != null && !redDianDisposable.isDisposed()) {
+            redDianDisposable.dispose();
+        }
+        redDianDisposable = RetrofitClient.getInstance()
                 .create(OrderService.class)
                 .getRedDian(id, token, orderid, order_type)
                 .compose(RxUtils.schedulersTransformer())
@@ -196,22 +215,19 @@
                             if (redDianBean.getData()!=null){
                                 int tag1 = redDianBean.getData().isTag1();
                                 int tag2 = redDianBean.getData().isTag2();
-                                // Each flag is checked on its own, so both, one or neither tab may
-                                // get the custom layout; any value other than 1 leaves the tab's
-                                // default title.
-                                if (tag1 == 1) {
-                                    TabLayout.Tab tabAt = tabOrder.getTabAt(0);
-                                    tabAt.setCustomView(R.layout.item_tablayout_title0);
-                                }
-                                if (tag2 == 1) {
-                                    TabLayout.Tab tabAt = tabOrder.getTabAt(1);
-                                    tabAt.setCustomView(R.layout.item_tablayout_title1);
-                                }
+                                // Each flag is applied on its own, so both, one or neither tab may
+                                // show the custom layout after this answer.
+                                applyTabFlag(0, tag1, R.layout.item_tablayout_title0);
+                                applyTabFlag(1, tag2, R.layout.item_tablayout_title1);
                             }
                         }else if (redDianBean.getStatus().equals(String.valueOf(Constant.TOKEN_ERROR_CODE))){
                             // The token-error code is compared as its decimal string form. The
                             // dialog's button opens the login screen but does not finish this
-                            // activity, which stays on the back stack.
+                            // activity, which stays on the back stack; coming back to it asks
+                            // again with the renewed token from onRestart.
+                            if (tokenErrorDialog != null) {
+                                tokenErrorDialog.dismiss();
+                            }
                             DialogView dialogView = new DialogView(KuCunOrderActivity.this);
                             dialogView.setTitle("提示");
                             dialogView.setMessage(getString(R.string.str_tip_content_token_error));
@@ -221,8 +237,12 @@
                                     Intent intent = new Intent(KuCunOrderActivity.this, LoginActivity.class);
                                     startActivity(intent);
                                     dialogView.dismiss();
+                                    if (tokenErrorDialog == dialogView) {
+                                        tokenErrorDialog = null;
+                                    }
                                 }
                             });
+                            tokenErrorDialog = dialogView;
                             dialogView.show();
                         }else {
                             // Any other status shows the response message and closes the screen,
@@ -243,6 +263,26 @@
                 });
     }
 
+    /**
+     * Shows the custom title layout on the tab at the given index when its flag is 1, and goes
+     * back to the tab's default title for any other value, so a flag the server has cleared
+     * disappears on the next request.
+     */
+    private void applyTabFlag(int index, int flag, int layoutRes) {
+        TabLayout.Tab tab = tabOrder.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        if (flag == 1) {
+            // Already showing the layout from an earlier answer; no need to inflate it again.
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(layoutRes);
+            }
+        } else if (tab.getCustomView() != null) {
+            tab.setCustomView((View) null);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -254,5 +294,23 @@
             myApplicationApp.staffId = userInfo.get("staffid");
             myApplicationApp.token = userInfo.get("token");
         }
+        // The login screen or the outbound screen may have changed the token or this order's
+        // flags while the screen was stopped, so take the current login and ask again.
+        token = UserUtils.getInstance().getToken();
+        staffid = UserUtils.getInstance().getStaffId();
+        getRedDian(staffid, token, orderid, RED_DIAN_ORDER_TYPE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending answer must not update tabs or open a prompt on a screen that is gone.
+        if (redDianDisposable != null && !redDianDisposable.isDisposed()) {
+            redDianDisposable.dispose();
+        }
+        if (tokenErrorDialog != null) {
+            tokenErrorDialog.dismiss();
+            tokenErrorDialog = null;
+        }
+        super.onDestroy();
     }
 }
